The loader for the camera flag package spells out one `getBooleanFlagValue` call per flag, 29 in a row. The one flag we keep is buried in the middle of that run as an assignment. The package name, the flag we care about and the log tag are repeated literals.

Adding, removing or reordering a flag means editing a long run of near-identical statements, and it is easy to miss which one feeds the cached value. I'd like the flag list and the one wanted flag stated once, with the loading logic written a single time.

Behaviour must not change. Every flag is still read in the same order with default false. The API-level shortcut, the cached result, the failure handling and the log messages all stay as they are.

Today `loadFlags` loads "com.android.internal.camera.flags" through `AconfigPackage.load`. It then makes 29 separate `getBooleanFlagValue(name, false)` calls. All but one throw their result away. The twentieth, for "multi_resolution_concurrent_readers", is written as an assignment to `multiResolutionReadersEnabled`. The rest are bare statements.

The flag names are data, but they are expressed as code. Each statement differs from its neighbours only in a string literal. The package name is an inline literal, and so is the tag "ExportedFlags", which appears twice in the catch blocks. Reading the method, you have to scan the whole run to find the one line that matters.

I want the names in a single ordered `String[]` table. A short loop will read each entry with default false. When the name equals the multi-resolution flag name, the loop stores the value in `multiResolutionReadersEnabled`. The package name, that flag name and the log tag become private constants next to `SENTINEL`. The two `Log` calls use the tag constant.

One simpler option is to drop the 28 discarded reads and query only the flag we keep. That would shrink the method the most. It is a behaviour change, though, not a pure refactor. The current code reads every listed flag. If any read before the multi-resolution one were to throw, the cached value would stay false today. I can't rule out that the platform treats those reads as meaningful. So I keep every read, in the same order.

Another option is a map from name to field, but only one field exists. An equality check inside the loop says exactly what happens.

Order and exception timing matter here. The loop walks the array in declaration order, and the array lists the names exactly as the calls do now. So reads happen in the same sequence. The assignment still happens at the moment the twentieth entry is read.

Failures behave the same way. If a read after the multi-resolution entry throws, the value already stored is kept, just as it is now. If a read before it throws, the value stays false, just as it is now. Both catch clauses, `Exception` logged with `Log.e` and `LinkageError` logged with `Log.w`, stay as they are, with the same tag text. `flagsLoaded = true` still sits after the try, so a failed load is never retried.

The public surface does not change. `isMultiResolutionReadersEnabled` keeps its signature and its API 37 shortcut. `SENTINEL` is untouched, and all new members are private. The header comment still says that each listed flag is read with default false and only the multi-resolution one is kept. I'll extend it slightly so it points at the table.

Here is a worked example on a device at API 34 where the package reports the multi-resolution flag as true. Today the twentieth statement assigns true, the other 28 reads are ignored, and the method returns true. After the change, the loop reaches "multi_resolution_concurrent_readers" at index 19, the equality check matches, true is stored, and the method again returns true. On the same device with the flag absent, both versions get the default false and return false. On API 37 neither version touches the package, and both return true.

A test with a faked `AconfigPackage` should check three things. It should record the sequence of names queried, so the order and count (29) stay identical. It should confirm that only the multi-resolution value reaches the cached field. It should also confirm that a throw from `load` leaves the result false while still setting `flagsLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Answers whether multi-resolution concurrent readers are enabled. On API level 37 and above it
- * returns true at once. Below that, it loads the camera flag package once and reads each listed
- * flag with default false, but keeps only multi_resolution_concurrent_readers. A load failure is
+ * returns true at once. Below that, it loads the camera flag package once and reads each flag in
+ * CAMERA_FLAGS, in order, with default false, but keeps only multi_resolution_concurrent_readers.
+ * A load failure is
  * logged and leaves the cached value false. The loaded marker is set either way, so the load is
  * not retried.
  */
@@ -19,6 +20,41 @@
     private static volatile boolean flagsLoaded;
     private static boolean multiResolutionReadersEnabled;
     public static final int SENTINEL = 0;
+    private static final String TAG = "ExportedFlags";
+    private static final String FLAG_PACKAGE = "com.android.internal.camera.flags";
+    private static final String MULTI_RESOLUTION_READERS_FLAG = "multi_resolution_concurrent_readers";
+    /** Every flag read on load, in read order; only MULTI_RESOLUTION_READERS_FLAG is kept. */
+    private static final String[] CAMERA_FLAGS = {
+        "ae_priority",
+        "camera_ae_mode_low_light_boost",
+        "camera_device_setup",
+        "camera_device_type_api",
+        "camera_extensions_characteristics_get",
+        "camera_heif_gainmap",
+        "camera_hsum_permission",
+        "camera_manual_flash_strength_control",
+        "camera_multi_client",
+        "camera_privacy_allowlist",
+        "camera_raw14_format",
+        "color_temperature",
+        "concert_mode",
+        "device_removed_callback",
+        "efv_capture_latency",
+        "extension_10_bit",
+        "feature_combination_query",
+        "logical_multi_camera_additional_results",
+        "mirror_mode_shared_surfaces",
+        MULTI_RESOLUTION_READERS_FLAG,
+        "multiresolution_imagereader_usage_public",
+        "new_dynamic_range_profiles",
+        "night_mode_indicator",
+        "output_configuration_get_physical_camera_id",
+        "output_configuration_get_usage",
+        "output_configuration_getter",
+        "seamless_transitions",
+        "vendor_defined_camera_extensions",
+        "zoom_method",
+    };
 
     public static final boolean isMultiResolutionReadersEnabled() {
         if (Build.VERSION.SDK_INT >= 37) {
@@ -34,40 +70,17 @@
 
     private static final void loadFlags() {
         try {
-            AconfigPackage load = AconfigPackage.load("com.android.internal.camera.flags");
-            load.getBooleanFlagValue("ae_priority", false);
-            load.getBooleanFlagValue("camera_ae_mode_low_light_boost", false);
-            load.getBooleanFlagValue("camera_device_setup", false);
-            load.getBooleanFlagValue("camera_device_type_api", false);
-            load.getBooleanFlagValue("camera_extensions_characteristics_get", false);
-            load.getBooleanFlagValue("camera_heif_gainmap", false);
-            load.getBooleanFlagValue("camera_hsum_permission", false);
-            load.getBooleanFlagValue("camera_manual_flash_strength_control", false);
-            load.getBooleanFlagValue("camera_multi_client", false);
-            load.getBooleanFlagValue("camera_privacy_allowlist", false);
-            load.getBooleanFlagValue("camera_raw14_format", false);
-            load.getBooleanFlagValue("color_temperature", false);
-            load.getBooleanFlagValue("concert_mode", false);
-            load.getBooleanFlagValue("device_removed_callback", false);
-            load.getBooleanFlagValue("efv_capture_latency", false);
-            load.getBooleanFlagValue("extension_10_bit", false);
-            load.getBooleanFlagValue("feature_combination_query", false);
-            load.getBooleanFlagValue("logical_multi_camera_additional_results", false);
-            load.getBooleanFlagValue("mirror_mode_shared_surfaces", false);
-            multiResolutionReadersEnabled = load.getBooleanFlagValue("multi_resolution_concurrent_readers", false);
-            load.getBooleanFlagValue("multiresolution_imagereader_usage_public", false);
-            load.getBooleanFlagValue("new_dynamic_range_profiles", false);
-            load.getBooleanFlagValue("night_mode_indicator", false);
-            load.getBooleanFlagValue("output_configuration_get_physical_camera_id", false);
-            load.getBooleanFlagValue("output_configuration_get_usage", false);
-            load.getBooleanFlagValue("output_configuration_getter", false);
-            load.getBooleanFlagValue("seamless_transitions", false);
-            load.getBooleanFlagValue("vendor_defined_camera_extensions", false);
-            load.getBooleanFlagValue("zoom_method", false);
+            AconfigPackage load = AconfigPackage.load(FLAG_PACKAGE);
+            for (String flag : CAMERA_FLAGS) {
+                boolean value = load.getBooleanFlagValue(flag, false);
+                if (MULTI_RESOLUTION_READERS_FLAG.equals(flag)) {
+                    multiResolutionReadersEnabled = value;
+                }
+            }
         } catch (Exception e) {
-            Log.e("ExportedFlags", e.toString());
+            Log.e(TAG, e.toString());
         } catch (LinkageError e2) {
-            Log.w("ExportedFlags", e2.toString());
+            Log.w(TAG, e2.toString());
         }
         // Set outside the try, so a failed load also counts as loaded and later calls return false
         // without retrying.
